In the cashier's category list, a selected child category differs from its neighbours only by colour: blue text on white instead of the normal text colour on a transparent background. That is easy to miss for a colour-blind cashier or on a washed-out screen, and a screen reader gets no hint of it from the child row.

Give selected child categories a narrow vertical bar down the left edge of the name, in the same blue as the text, and have assistive tools report the row as selected. Unselected children should look as they do now, and scrolling must never leave the bar or selected state on the wrong child.

Binding a child row reads `data.isSelected()` and turns it into two colours on `tvCateName`. A selected child gets `mx_color_blue_light` text on `white`; any other gets `color_text3` text on `transparent`. Nothing else in the row records the selection, so the whole signal is hue and a background change that may be faint, depending on what lies behind the list. The row view is never told it is selected either, so an accessibility service reading it has nothing to report.

I want two additions that both come from the same flag: a shape cue for people looking at the screen and a state cue for assistive tools. For the second, calling `setSelected` on `itemView` is enough, because Android already exposes that state in the accessibility information of a view. I put it on the row rather than on the label because the row is probably what takes the tap and the accessibility focus, and a row that is a view group passes the state to its children anyway.

For the bar, the obvious route is an extra view in the child layout, toggled per bind. That spreads a small visual rule over a layout resource and the adapter. An item decoration is another option, but it has to be attached to and detached from the list, and `CategoryAdapter` creates a new `ChildCategoryAdapter` each time, so a missed detach would stack decorations. Making the bar part of the label's background avoids both: the selected branch already sets a background, and the bar then moves and fades with the row without extra bookkeeping.

So the selected branch gets a small `ShapeDrawable` subclass that fills its rectangle with white and then paints a strip at the left, 4dp wide. I avoid subclassing `ColorDrawable`, which looks more natural for a plain fill, because of how the unselected branch works. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a subclass that also draws a bar would survive the switch to `transparent` and leave its bar on an unselected child. With a `ShapeDrawable` in place, the same call installs a fresh colour background and the bar goes away. A layered drawable could do the job without a class, but it has its own padding rules, and I don't want to risk the label's padding.

Take a selected child named "Tea" on a screen of density 2.0. Today its label has blue text on plain white and binding leaves the row's selected state alone. Afterwards the text and fill are the same, the leftmost 8 pixels of the label's background are blue over its full height, and `itemView.isSelected()` is true. If that holder is then reused for an unselected "Juice", the text becomes `color_text3`, the background becomes transparent with no bar, and the row's selected state is false.

That reuse case is why `setSelected` sits outside the branches and receives the flag itself: it has to clear the state as well as set it. Each item is judged on its own flag, so if several children are selected, each gets a bar. The cues refresh whenever a row is bound, exactly as the colours do, so the click handling that changes the flags needs nothing new from here.

Two things in the child layout still have to be checked. The bar is painted behind the text, so if the label has less than 4dp of left padding, the first letter would start on top of it. And the selected state now reaches the row's views, so a state-list background or a marquee label there would start to react. The bar also stays on the left in right-to-left layouts, which I accept because the request asks for the left edge.

A test should bind one holder to a selected item and then to an unselected one, checking `itemView.isSelected()` and the kind of background on `tvCateName` after each step. Drawing the selected background into a bitmap would pin the bar: at density 2.0, a pixel at x = 7 is blue and one at x = 8 is white.

@@ -1,12 +1,17 @@
 /*
  * Renders the child categories of one parent row as name labels coloured by each item's selected
- * flag. CategoryAdapter creates one of these per bind, feeds it the parent's child list and owns
- * the click handling that changes those flags.
+ * flag, with a bar down the left edge of the selected ones. CategoryAdapter creates one of these
+ * per bind, feeds it the parent's child list and owns the click handling that changes those flags.
  */
 package io.ixdenor.pos.cashier.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,17 +49,44 @@
         super.onBindViewHolder(holder, position);
         CaHolder h = (CaHolder) holder;
         CategoryData data = getItem(position);
-        // Both branches set the text and background colours, so a recycled holder never keeps the
-        // previous item's highlight. The colours match the selected and unselected names in
-        // CategoryAdapter.
+        // Lets screen readers announce the selection that the colours and the bar show.
+        h.itemView.setSelected(data.isSelected());
+        // Both branches set the text colour and the whole background, so a recycled holder never
+        // keeps the previous item's highlight or bar. The colours match the selected and unselected
+        // names in CategoryAdapter.
         if (data.isSelected()){
-            h.tvCateName.setTextColor(activity.getResources().getColor(R.color.mx_color_blue_light));
-            h.tvCateName.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            int markerColor = activity.getResources().getColor(R.color.mx_color_blue_light);
+            h.tvCateName.setTextColor(markerColor);
+            h.tvCateName.setBackground(new MarkedBackground(
+                    activity.getResources().getColor(R.color.white), markerColor,
+                    activity.getResources().getDisplayMetrics().density));
         }else{
             h.tvCateName.setTextColor(activity.getResources().getColor(R.color.color_text3));
             h.tvCateName.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         }
         h.tvCateName.setText(data.getCategoryName());
+    }
+
+    // Not a ColorDrawable: setBackgroundColor would recolour that in place and keep the bar.
+    private static class MarkedBackground extends ShapeDrawable {
+
+        private static final int MARKER_WIDTH_DP = 4;
+
+        private final Paint markerPaint = new Paint();
+        private final float markerWidth;
+
+        MarkedBackground(int fillColor, int markerColor, float density) {
+            super(new RectShape());
+            getPaint().setColor(fillColor);
+            markerPaint.setColor(markerColor);
+            markerWidth = MARKER_WIDTH_DP * density;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            canvas.drawRect(0, 0, markerWidth, shape.getHeight(), markerPaint);
+        }
     }
 
     private class CaHolder extends BrilezoRecyclerHolder{
